There is no way to wait for several threads at once. Generated code that needs the results of more than one thread either calls the single-thread wait one identifier at a time or polls the thread state in a loop. With the first approach, a timeout given to each call is applied again for every thread, so the total wait can grow far beyond what the caller asked for. We want a wait that takes several thread identifiers and one shared timeout in hundredths of a second. It should return true only when all of those threads have finished within that time. Its error checks must match the single-thread wait. Existing calls must behave exactly as today.

Today `threadAttend(String, int)` waits on one worker. It checks the timeout and raises an error for any negative value other than -1. It refuses to let the current thread wait on itself. It looks the thread up through `ThreadManager.getThread`. If the thread is gone, the result is true. Otherwise it delegates to `ThreadManager.waitForThread(thread, p_timeout * 10)`. The timeout is in hundredths of a second and is turned into milliseconds by multiplying by ten. An interruption is swallowed and leaves the result false.

The program already needs more than this. One screen starts a thread with `threadExecute` and then spins in a `while` loop on `threadEtat(...).opDiff(-1)` until the thread disappears. That is busy waiting on a state query, because nothing better fits. When a screen starts two or three workers and wants to continue once all of them are done, it has two options. It can poll each of them, or it can call `threadAttend` once per identifier. The second option is where the real gap is. If each call gets 500 hundredths, three slow threads can hold the caller for fifteen seconds rather than five. The timeout stops meaning "how long I am willing to wait".

So the feature is an overload of `threadAttend` that takes an array of identifiers and a single timeout shared across all of them. I keep the name `threadAttend` because it is the same operation in plural form, and overload resolution keeps it apart cleanly. A `String` argument still binds to the existing method, and only a `String[]` reaches the new one. I use a plain array rather than varargs. Varargs would also resolve correctly, but a plain array leaves no doubt about which overload a one-argument call with a literal reaches, and generated code builds its arguments explicitly anyway. The one-argument form defaults to -1, like its single-thread sibling.

The validation must be the same in both paths, or the two forms would report different things for the same mistake. The negative-timeout check is currently written out inline, and threadAttendSignal contains a near-identical copy. The only difference is the detail key, `messageKeys[8]` against `messageKeys[15]`. Rather than add a third copy, I move it into a private `verifierDelai(int, String)`. It raises the same message key with the detail key passed in. Both existing call sites then become one-line calls with their own detail keys. The condition `p_delai < 0 && p_delai != -1` is equivalent to the nested pair of ifs, so -1 still passes, 0 and positive values still pass, and -2 still raises. Nothing observable changes for those two methods.

For the self-wait check, I loop over every identifier before waiting on anything. It uses `isCurrentThread` and raises `messageKeys[5]` with detail `messageKeys[8]`, exactly as the single version does. Checking everything first matters. Otherwise a call could block for a while on the first threads and only then complain about the last one, which is confusing and wastes the caller's time.

The shared timeout is handled with a deadline. When the timeout is not -1, I compute `System.currentTimeMillis() + p_timeout * 10L` once, before the first wait. The multiplication is done in `long` so that a large timeout cannot overflow while the deadline is built. Before each wait, the remaining time is the deadline minus the current time. That remaining time is what goes to `waitForThread`, clamped into the `int` range with `Math.min(restant, Integer.MAX_VALUE)` and cast. For the infinite case I pass `p_timeout * 10`, which is -10, the same value the single-thread version hands to `waitForThread` for -1. That keeps "wait forever" meaning whatever it means there today.

One edge case needs care. When the deadline has already passed, the remaining time is zero or negative. I do not want to pass 0 or a negative value to `waitForThread`. A negative value probably means infinite, and 0 may well mean "no limit" the way `Thread.join(0)` does. Either would turn an expired timeout into an unbounded block. So I clamp the lower end to 1 millisecond with `Math.max(1, ...)`. A thread that has already finished still returns true almost at once. One that is still running makes the call return false after at most a millisecond. That way I never depend on how `waitForThread` treats zero, which would still have to be checked.

A thread that `getThread` cannot find counts as finished and is skipped. This matches the single version, where a null thread gives true. An empty identifier is treated the same way. `threadArrete` gives "" a special meaning for the main thread, but `threadAttend` does not, so the array form does not either. An empty array has nothing to wait for and returns true.

As soon as one wait reports false, the whole call returns false. Waiting on the remaining threads would be pointless, because the answer can no longer be true. An `InterruptedException` also ends the call with false. That agrees with the single version, where the interruption is swallowed and the result stays false.

Two examples show the difference. Suppose threads "A" and "B" each need about four more seconds and run in parallel, and the caller wants at most three seconds in total. With two consecutive `threadAttend` calls of 300, the first waits three seconds and returns false. If the caller ignores that and moves on to "B", it waits roughly one more second until "B" finishes. The caller has been held four seconds for a three-second budget. With the new `threadAttend(new String[]{"A", "B"}, 300)`, the deadline sits three seconds after the call. The wait on "A" gets 3000 ms and returns false, and the method returns false at the three-second mark.

In the second example, "A" finishes after one second and "B" after two, with a timeout of 500. The wait on "A" gets about 5000 ms and returns after one second. The wait on "B" gets the roughly 4000 ms left and returns after another second. The result is true after two seconds in total. The same sequence with separate calls also gives true, but nothing would have bounded the total if both had been slow.

I also looked at rewriting the single-thread method as a one-element call to the new one, which would remove the duplicated lookup. I decided against it. With a timeout of 0, the single version passes exactly 0 to `waitForThread` today. The delegated form would pass at least 1 ms, and that is a behaviour change nobody asked for. Existing calls such as `threadAttend("S")` in the tests must keep their current path untouched, so the single version keeps its body and only its timeout check moves into the helper.

The other timeout-taking methods, such as `semaphoreDebut`, `signalAttend` and `threadPause`, are out of scope. They do not validate negative timeouts the way the thread waits do. Routing them through the new helper would start raising errors where they currently do not, and for `threadPause` would stop raising one for -1. The helper is called only where the same check already exists.

A test should start two workers with known durations and pin down three things. The array wait returns true when both finish inside the budget. It returns false, within roughly the budget, when the total time would exceed it even though each thread alone would fit. Passing a timeout of -2 raises the same error as the single-thread form. Passing the current thread's own identifier anywhere in the array should raise before any waiting starts. An empty array should return true at once.

@@ -199,11 +199,7 @@
   public static WDBooleen threadAttend(String p_identifiant, int p_timeout) {
     boolean result = false;
 
-    if (p_timeout < 0) {
-      if (p_timeout != -1) {
-        WDErreurManager.raiseError(WDMSG.getMessage(messageKeys[9]), "", WDMSG.getDetail(messageKeys[8]));
-      }
-    }
+    verifierDelai(p_timeout, messageKeys[8]);
 
     if (ThreadManager.isCurrentThread(p_identifiant)) {
       // le thread courant ne peut pas s'attendre lui même.
@@ -223,6 +219,49 @@
     return new WDBooleen(result);
   }
 
+  public static WDBooleen threadAttend(String[] p_identifiants) {
+    return threadAttend(p_identifiants, -1);
+  }
+
+  public static WDBooleen threadAttend(String[] p_identifiants, int p_timeout) {
+    verifierDelai(p_timeout, messageKeys[8]);
+
+    // le thread courant ne peut pas s'attendre lui même : contrôle avant toute attente
+    for (String identifiant : p_identifiants) {
+      if (ThreadManager.isCurrentThread(identifiant)) {
+        WDErreurManager.raiseError(WDMSG.getMessage(messageKeys[5]), "", WDMSG.getDetail(messageKeys[8]));
+      }
+    }
+
+    // le délai est commun à l'ensemble des threads attendus
+    final long echeance = p_timeout == -1 ? -1 : System.currentTimeMillis() + p_timeout * 10L;
+
+    for (String identifiant : p_identifiants) {
+      WorkerThread thread = ThreadManager.getThread(identifiant);
+      if (thread == null) {
+        // thread déjà terminé ou inconnu
+        continue;
+      }
+
+      int delai = p_timeout * 10;
+      if (echeance != -1) {
+        long restant = echeance - System.currentTimeMillis();
+        // jamais 0 ni négatif : ce serait une attente sans limite
+        delai = (int) Math.max(1, Math.min(restant, Integer.MAX_VALUE));
+      }
+
+      try {
+        if (!ThreadManager.waitForThread(thread, delai)) {
+          return new WDBooleen(false);
+        }
+      } catch (InterruptedException e) {
+        return new WDBooleen(false);
+      }
+    }
+
+    return new WDBooleen(true);
+  }
+
   public static WDBooleen threadAttendSignal() {
     return threadAttendSignal(-1);
   }
@@ -230,11 +269,7 @@
   public static WDBooleen threadAttendSignal(int p_timeout) {
     boolean result = false;
 
-    if (p_timeout < 0) {
-      if (p_timeout != -1) {
-        WDErreurManager.raiseError(WDMSG.getMessage(messageKeys[9]), "", WDMSG.getDetail(messageKeys[15]));
-      }
-    }
+    verifierDelai(p_timeout, messageKeys[15]);
 
     int timeoutms = p_timeout * 10;
     try {
@@ -369,6 +404,13 @@
     }
   }
 
+  // Contrôle un délai en centièmes de seconde : seul -1 (attente infinie) peut être négatif
+  private static void verifierDelai(int p_delai, String p_cleDetail) {
+    if (p_delai < 0 && p_delai != -1) {
+      WDErreurManager.raiseError(WDMSG.getMessage(messageKeys[9]), "", WDMSG.getDetail(p_cleDetail));
+    }
+  }
+
   // Démasque une chaîne par XOR avec une clé de cinq caractères
   private static String decrypt(final char[] array) {
     for (int length = array.length, i = 0; length > i; ++i) {
